Every WidgetData allocates a map for its extras when it is built, even though a message list update may carry none. Building one without extras should not pay for that map, since updates are frequent. Reading extras directly must still never give null, but callers that add entries must now go through putExtra.

The constructor of WidgetData creates a HashMap unconditionally, so each object costs a second allocation whether or not anything is ever put in it. The message list presenter builds a WidgetData of kind 1 whenever it calls updateData, and in a busy conversation that probably happens often. The saving is one small object per update, so it is modest, but the map is pure waste when no extras follow.

The simplest lazy form would leave extras null until the first put. I don't want that, because extras is a public field and any code reading it directly would start to fail. Pointing it at one shared immutable empty map keeps such reads safe and costs nothing per object. A shared mutable map is out of the question, since entries would leak between unrelated updates. The price is that a direct extras.put on a fresh object now throws UnsupportedOperationException. putExtra is the intended way in, but direct writers elsewhere still have to be checked for, and the field comment has to spell the rule out.

In putExtra I compare by identity with the shared map instead of asking whether extras is empty. That way a map which a caller has assigned to the field, even an empty one, is still the one written to. removeExtra returns early while the shared map is in place, because there is nothing to clear or remove and I would rather not call mutators on an immutable map.

Take new WidgetData(1) with no extras: today it holds its own empty HashMap, afterwards it holds the shared one. With putExtra("a", null), both versions end with a private map containing "a" mapped to null. With putExtra(null, "x"), nothing is stored in either, and afterwards no map is created. A test should pin these down, along with removeExtra(null) and removeExtra("a") on a fresh object passing quietly, and two objects never seeing each other's extras.

@@ -12,6 +12,7 @@
 
 import com.sankuai.xm.imui.session.widget.SessionHost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,13 @@
          */
         public List<D> items;
         /**
-         * Free-form values keyed by string; the map is created in the constructor, so the extra
-         * methods never meet a null map.
+         * Immutable map shared by every instance that has no extras yet.
+         */
+        private static final Map<String, Object> NO_EXTRAS = Collections.emptyMap();
+
+        /**
+         * Free-form values keyed by string; never null after construction. It starts as a shared
+         * immutable empty map, so add entries through putExtra and not on the field.
          */
         public Map<String, Object> extras;
 
@@ -77,7 +83,7 @@
         public int kind;
 
         public WidgetData(int kind) {
-            this.extras = new HashMap<String, Object>();
+            this.extras = NO_EXTRAS;
             this.kind = kind;
         }
 
@@ -85,6 +91,9 @@
          * key 为 null 时清空全部附加数据
          */
         public void removeExtra(String key) {
+            if (extras == NO_EXTRAS) {
+                return;
+            }
             // A null key clears everything, while putExtra ignores a null key, so the two treat
             // null differently.
             if (key == null) {
@@ -95,8 +104,12 @@
         }
 
         public void putExtra(String key, Object value) {
-            // Null keys are skipped; null values are stored.
+            // Null keys are skipped; null values are stored. The first stored entry gives this
+            // object a map of its own.
             if (key != null) {
+                if (extras == NO_EXTRAS) {
+                    extras = new HashMap<String, Object>();
+                }
                 extras.put(key, value);
             }
         }
